Looking up a cached address happens on every position check, probably many times a second, yet each lookup walks a synchronized `Vector`. That means one lock per element read, a cast of every stored pair, and a fresh `WGS84.getInstance()` call per entry. Storing a new address also allocates a pair array and shifts the whole list once the cache is full. The lookup and the store should do only the distance checks they need. Behaviour must not change: newest-first matching, the inclusive radius, the 20-entry limit with oldest-first eviction, and `clear()`.

Today the cache keeps its entries in a `Vector` of `Object[]` pairs {Coord, IAddress}, newest last. `getCachedAddress` already holds the vector's monitor. It still goes through `elementAt`, which is itself synchronized, so every element read re-enters the lock. Each element also costs two casts and a `WGS84.getInstance()` call before `getDistanceFast`. The method is part of `ILocationStringCache` and `getAddress` calls it again on the controller's thread, so it is probably the path that runs most often. With up to 20 entries, a miss pays all of that 20 times.

The store path adds more overhead. Every geocoded result allocates a new two-element `Object[]`. Once the list holds more than `MAX_ENTRIES`, `removeElementAt(0)` shifts every remaining reference down one slot to drop the oldest. The cache has a fixed capacity, evicts oldest first, and is scanned newest first. A ring buffer fits that exactly, so I want to stop paying for a growable list.

The plan is two parallel arrays of length `MAX_ENTRIES`, one of `Coord` and one of `IAddress`. An index `next` marks the slot the next entry goes into, and `count` holds the number of valid entries. Storing writes both arrays at `next`, advances `next` modulo `MAX_ENTRIES`, and raises `count` until it reaches the capacity. When the cache is full, the slot being overwritten is always the oldest one, so a 21st entry still drops the oldest and nothing is shifted. The scan starts at the slot just before `next` and walks backwards, wrapping at zero, for `count` steps. That keeps newest-first order, so a newer nearby entry still wins over a closer older one. The comparison stays `<= radiusMetres`. I also take `WGS84.getInstance()` once per lookup instead of once per entry. It probably returns the shared `WGS84` instance, since the code already calls `getDistanceFast` on it directly.

I could keep the `Vector` and only hoist the singleton and skip `elementAt`, but that leaves the per-store allocation and the shift. I could also swap in an unsynchronized list, but then the code needs its own lock anyway and still shifts on eviction. The arrays remove all three costs in the same few lines.

Locking moves to a private `lock` object, so the guard stays private just as the vector was and outside code synchronizing on the cache cannot interfere. One consequence is in `clear()`. It used to rely on `Vector.removeAllElements` locking the vector itself, and that comment becomes false. It now takes `lock` explicitly, nulls every slot so old `Coord` and `IAddress` objects can be collected, and resets `next` and `count` to zero. The class javadoc and the field comment describe the pairs and the `Vector`, so I rewrite them. The `java.util.Vector` import is no longer needed.

Here is a worked example. After three stores, `next` is 3 and `count` is 3, and a lookup checks slots 2, 1, 0, the same order the old loop used on indices 2, 1, 0. After 21 stores, `next` is 1 and `count` is 20. Slot 0 holds the 21st entry and slot 1 holds the 2nd, because the 1st was overwritten. The lookup checks slot 0 first and then 19 down to 1. That is again newest to oldest over the same 20 entries the old vector would have held after its `removeElementAt(0)`. A query exactly `radiusMetres` from the newest entry returns that entry under both versions.

Edge cases: an empty cache gives `count` 0, the loop does not run, and the result is `null`. After `clear()` the next store goes to slot 0 as on a fresh cache. `getAddress`, the thread the waiter runs on, the `IOException` handling and the rule that a miss never reaches the waiter all stay as they are. The controller only constructs the cache with itself and calls `clear()`, and both keep their signatures.

A test should store 21 distinct coordinates and check two things. The first coordinate must no longer match within a small radius, while the second and the 21st must. Two entries both within the radius should return the newer one even when the older one is closer. After `clear()` every lookup should give `null`, and a store after that should be found again.

@@ -11,10 +11,10 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
- * Entries are {Coord, IAddress} pairs; the list is guarded by synchronizing on it.
+ * Entries are {Coord, IAddress} pairs kept in a fixed ring of slots; the ring is guarded by
+ * synchronizing on a private lock.
  */
 public class LocationStringCache implements ILocationStringCache {
 
@@ -25,8 +25,17 @@
 
     private final PushPluginController ppc;
 
-    /** pairs {Coord, IAddress}, the newest last */
-    private final Vector entries = new Vector();
+    private final Object lock = new Object();
+
+    /** coordinates and addresses of the same entry share a slot index */
+    private final Coord[] coords = new Coord[MAX_ENTRIES];
+    private final IAddress[] addresses = new IAddress[MAX_ENTRIES];
+
+    /** slot the next entry is written to; the newest entry sits just before it */
+    private int next;
+
+    /** number of valid slots, at most MAX_ENTRIES */
+    private int count;
 
     public LocationStringCache(PushPluginController ppc) {
         this.ppc = ppc;
@@ -37,10 +46,12 @@
      * (inclusive), so a newer nearby entry wins over a closer older one.
      */
     public IAddress getCachedAddress(Coord coord, int radiusMetres) {
-        synchronized (entries) {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                Object[] e = (Object[]) entries.elementAt(i);
-                if (WGS84.getInstance().getDistanceFast((Coord) e[0], coord) <= radiusMetres) return (IAddress) e[1];
+        synchronized (lock) {
+            WGS84 wgs = WGS84.getInstance();
+            int slot = next;
+            for (int n = 0; n < count; n++) {
+                slot = (slot == 0 ? MAX_ENTRIES : slot) - 1;
+                if (wgs.getDistanceFast(coords[slot], coord) <= radiusMetres) return addresses[slot];
             }
         }
         return null;
@@ -64,9 +75,12 @@
                         CoreLog.w("[LocationStringCache] geocoding failed: " + e.getMessage());
                     }
                     if (address != null) {
-                        synchronized (entries) {
-                            entries.addElement(new Object[] {where, address});
-                            if (entries.size() > MAX_ENTRIES) entries.removeElementAt(0);
+                        synchronized (lock) {
+                            // When full, the slot overwritten here holds the oldest entry.
+                            coords[next] = where;
+                            addresses[next] = address;
+                            next = (next + 1) % MAX_ENTRIES;
+                            if (count < MAX_ENTRIES) count++;
                         }
                     }
                 }
@@ -78,8 +92,13 @@
     }
 
     public void clear() {
-        // Vector.removeAllElements synchronizes on the vector itself, the same lock the other
-        // methods take.
-        entries.removeAllElements();
+        synchronized (lock) {
+            for (int i = 0; i < MAX_ENTRIES; i++) {
+                coords[i] = null;
+                addresses[i] = null;
+            }
+            next = 0;
+            count = 0;
+        }
     }
 }
